When a view accepts a drag but never receives ACTION_DRAG_ENDED, for example because it is detached mid-drag, the listener carries that drag's state into the next one. Targets that joined the lost drag are told that the new drag has started, even if they showed no interest in it or have left the tree, and they never hear that the old drag ended.

A new drag should always begin clean. If the previous accepted drag is still open, its targets should be told it has ended before the new drag is offered. Drags that end normally must behave as they do now.

The listener relies on Android sending a matching ACTION_DRAG_ENDED for every ACTION_DRAG_STARTED it accepts. In the `when` of `onDrag`, `interestedNode.clear()` sits only in the ended branch, and so does the walk with `DragEndVisitor`. The started branch runs a `DragStartVisitor` and then calls `dispatchStarted` on everything in the set, without checking whether the set still holds nodes from an earlier drag.

The platform does not guarantee that pairing for a view that goes away. A view detached from its window while a drag is running can miss the end event, and a view attached again during the same drag can receive ACTION_DRAG_STARTED a second time. The listener object can outlive both cases, so its set has to survive an end event that never arrives.

Take a drag A that node n1 accepts, so `interestedNodes` holds n1; the set is probably filled while the start visitor runs. The view is detached and no end event arrives. Later a drag B starts and only n2 wants it. Under the present lines the set then holds n1 and n2, and both get `dispatchStarted` for B, although n1 never asked for it. With the new lines, the start of B first runs the end walk and empties the set, so only n2 is told about B. If n1 is still in the tree, the end walk visits it, provided the visitor's result lets the traversal get that far.

A second example is the ordinary sequence: started, location, drop, ended. The new flag `dragActive` is false at the first start, so no additional end walk runs. It becomes true if the drag is accepted and false again at the end. The nodes see the same calls in the same order as today, and `onDrag` returns the same values.

The smallest alternative is to call `interestedNodes.clear()` at the top of the started branch. That would stop the stale `dispatchStarted` calls, but nodes still in the tree would never learn that the lost drag is over and could keep a highlight or a remembered child target. Testing whether the set is non-empty would also be possible, but it ties the decision to whoever adds nodes and when. A flag set from the result of the start walk says directly what I need to know, namely that Android was told this view wants the drag. Ending the drag at the moment of detachment would be more prompt, but `DragEndVisitor` needs a `DragAndDropEvent`, and no current event is at hand then. A stored `DragEvent` is not safe to reuse after its callback returns.

This means the late end is delivered with the event of the new start. A node that inspects it sees the action ACTION_DRAG_STARTED, and `getResult()` on such an event gives false, which is a fair answer for a drag whose outcome is unknown. I consider that better than silence, but whether any target reads the action in its end handler still has to be checked.

A refused start leaves `dragActive` false. As the comment about returning false says, Android then sends nothing more for that drag, so there is nothing to close, and setting the flag regardless would send an end walk over nodes that never joined. The flag is assigned before the `dispatchStarted` loop, so a target that throws there still leaves the drag marked as open. In `endDrag` I reset the flag before the walk, so a target that throws while ending does not make every later start repeat the same end walk.

Both branches need the end sequence now, so it belongs in one function, `endDrag`. The step of invoking a visitor on the root and descending only on `ContinueTraversal` is already written out twice, and `visitTree` gives it one home. I move the start sequence into `startDrag` for the same reason, which leaves the started branch showing just the order: close what is open, then start. The visitors keep their arguments, including the 3 passed to `DragEndVisitor`. All the helpers are private, and `DragAndDropModifier`, which takes the listener as its manager, needs no change. The header comment says the end walk happens on end, so it has to mention the new case as well.

A test should send two accepted starts with no end between them. It should check that the first drag's target is ended once before the second start reaches anyone, and that a target interested only in the first drag gets no second `dispatchStarted`. Two more cases are worth pinning down: a normal start and end followed by another start must produce exactly one end walk, and a refused start followed by another start must produce none.

@@ -4,7 +4,8 @@
  * the root and, if it continues traversal, to the root's descendants. Its flag becomes the return
  * value, and then every node in interestedNodes is told the drag started. Drop, enter, exit and
  * location events go only to the root, which forwards them along its links. On end, a
- * DragEndVisitor walks the tree and interestedNodes is emptied.
+ * DragEndVisitor walks the tree and interestedNodes is emptied. If an accepted drag never reports
+ * its end, the same is done when the next drag starts, before that drag is offered to the tree.
  */
 package dragdrop
 
@@ -25,24 +26,20 @@
     val rootDragNode = DragTargetNode()
     val interestedNodes = ArraySet<DragTargetNode>(0)
 
+    // True from the moment a drag is accepted until its nodes have been told that it ended.
+    private var dragActive = false
+
     override fun onDrag(view: View, event: DragEvent): Boolean {
         val dragEvent = DragAndDropEvent(event)
         val rootDragNode = rootDragNode
-        val interestedNode = interestedNodes
         return when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
-                val consumed = Ref.BooleanRef()
-                val visitor = DragStartVisitor(dragEvent, rootDragNode, consumed)
-                if (visitor.invoke(rootDragNode) == TraverseDescendantsAction.ContinueTraversal) {
-                    rootDragNode.traverseDescendants(visitor)
+                // A view detached during a drag may never receive ACTION_DRAG_ENDED, so the
+                // previous drag can still be open here.
+                if (dragActive) {
+                    endDrag(dragEvent)
                 }
-                // Returning false from ACTION_DRAG_STARTED tells Android that this view wants no
-                // further events for this drag.
-                consumed.element.also {
-                    for (node in interestedNode) {
-                        node.dispatchStarted(dragEvent)
-                    }
-                }
+                startDrag(dragEvent)
             }
 
             DragEvent.ACTION_DROP -> {
@@ -60,11 +57,7 @@
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
-                val visitor = DragEndVisitor(3, dragEvent)
-                if (visitor.invoke(rootDragNode) == TraverseDescendantsAction.ContinueTraversal) {
-                    rootDragNode.traverseDescendants(visitor)
-                }
-                interestedNode.clear()
+                endDrag(dragEvent)
                 false
             }
 
@@ -76,6 +69,34 @@
         }
     }
 
+    /** Offers a new drag to the tree and returns whether any node accepted it. */
+    private fun startDrag(dragEvent: DragAndDropEvent): Boolean {
+        val consumed = Ref.BooleanRef()
+        visitTree(DragStartVisitor(dragEvent, rootDragNode, consumed))
+        val accepted = consumed.element
+        dragActive = accepted
+        for (node in interestedNodes) {
+            node.dispatchStarted(dragEvent)
+        }
+        // Returning false from ACTION_DRAG_STARTED tells Android that this view wants no
+        // further events for this drag.
+        return accepted
+    }
+
+    /** Tells the tree that the current drag is over and forgets the nodes that joined it. */
+    private fun endDrag(dragEvent: DragAndDropEvent) {
+        dragActive = false
+        visitTree(DragEndVisitor(3, dragEvent))
+        interestedNodes.clear()
+    }
+
+    /** Applies [visitor] to the root and, if it continues traversal, to the root's descendants. */
+    private fun visitTree(visitor: (DragTargetNode) -> TraverseDescendantsAction) {
+        if (visitor.invoke(rootDragNode) == TraverseDescendantsAction.ContinueTraversal) {
+            rootDragNode.traverseDescendants(visitor)
+        }
+    }
+
     val modifier: DragAndDropModifier =
         DragAndDropModifier(this)
 }
